Creating the system copy of a local contact takes no account of whether that contact already has one. If the work is queued twice for the same contact, the user ends up with two system copies, and only the newer one is linked. A contact whose linked system copy still exists should be left alone. One whose link points to a missing or deleted system contact should still get a new copy.

The task is built from a local raw contact id, and the only condition run() puts on that id before starting work is that it is greater than zero. It then loads the contact and, as the class comment says, inserts it into the system provider and finally writes the new id into the local row's origin_id. Nothing at the start of run() asks whether origin_id already holds a usable value. ContactsSyncHelper posts this task to a handler, so two requests for the same contact can both be waiting before the first has written its link.

Take local contact 7 queued twice, with the system provider handing out 42 and then 43. Under the present lines the first run links 7 to 42, and the second inserts again and moves the link to 43. System contact 42 stays behind with no local row pointing at it, and the user sees a duplicate. With the new check the second run reads 42 from origin_id, finds that system row still there, logs that it is skipping and returns. For a contact that has never been linked, origin_id reads as 0 and the insert goes ahead as it does today.

I want the check inside the task rather than at the point where it is posted. A check made while queuing would still pass for both requests, because neither has run yet. Tasks on one handler run one after another, so by the time the second starts, the first has already written its link. The check comes before the queue is created and the contact is loaded, so a skipped contact costs at most two small queries.

Testing only for a positive origin_id would be simpler, but it would strand contacts whose system copy has gone. Today such a contact gets a fresh copy, and that has to keep working. So hasLiveOriginContact also looks up the linked id in RawContacts and requires the deleted flag to be 0, since the platform can keep a removed raw contact as a flagged row for a while. If local contact 7 points at 42 and 42 is missing or flagged, the method returns false and a new copy is made. A null cursor from either query also reads as 0, which falls back to inserting as now. Both lookups have the same shape, so they share one small method that closes its cursor. A skipped run also leaves originVersions as it was, which seems right because no new system row has appeared.

Tests should pin down four cases: an unlinked contact is inserted, a second run for the same contact adds no system row and keeps the first link, a link to a missing system row yields a new copy, and so does a link to a row flagged as deleted. One thing to confirm is that the local provider accepts origin_id in a query projection; it probably does, since it is an ordinary column of the local row. The class comment needs to mention the new skip as well.

@@ -1,6 +1,7 @@
 /*
  * Creates the system copy of one local raw contact and links the two. It reads the local contact
- * and its account, skips SIM accounts, and inserts the contact into the system provider. The new
+ * and its account, skips SIM accounts and contacts whose linked system copy still exists, and
+ * inserts the contact into the system provider. The new
  * system id comes from the first result URI; that id's current version is cached in
  * originVersions, and the id is finally written into the local row's origin_id. Caching the
  * version lets the next diff sync treat the new system row as known instead of importing it back.
@@ -11,6 +12,7 @@
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
 import android.content.ContentUris;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract.RawContacts;
 
@@ -30,10 +32,38 @@
         this.localRawContactId = localRawContactId;
     }
 
+    // True when the local row's origin_id names a system raw contact that is still there. A link
+    // to a missing or deleted system row does not count, so such a contact gets a new copy.
+    private boolean hasLiveOriginContact() {
+        long originId = queryLong(RawContactsContract.CONTENT_URI, "origin_id",
+                RawContacts._ID + "=?", localRawContactId);
+        return originId > 0 && queryLong(RawContacts.CONTENT_URI, RawContacts._ID,
+                RawContacts._ID + "=? AND " + RawContacts.DELETED + "=0", originId) == originId;
+    }
+
+    // Reads one numeric column of the row selected by id; 0 if there is no such row or value.
+    private long queryLong(Uri uri, String column, String selection, long id) {
+        Cursor cursor = helper.mContext.getContentResolver().query(uri, new String[]{column},
+                selection, new String[]{String.valueOf(id)}, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void run() {
         T9Helper.logd("[originInsertContact] localRawContactId = " + String.valueOf(localRawContactId));
         if (localRawContactId > 0) {
+            // The same contact may have been posted twice before the first run linked it.
+            if (hasLiveOriginContact()) {
+                T9Helper.logd("[originInsertContact] already linked, skip");
+                return;
+            }
             BatchOperationQueue queue = new BatchOperationQueue(helper.mContext.getContentResolver(), "com.android.contacts");
             RawContact localRawContact = helper.getLocalRawContact(localRawContactId);
             if (localRawContact == null) {
